The minimum length set through setMinLenght or setValidationMinLenght is stored but never checked, so a screen using this field cannot tell whether the input is long enough. It also cannot show a message in the field's own bottom label. Add a check that does both, and put the label back once the input is long enough.

Today `minLength` defaults to 6 and both setters overwrite it. The comment on the field says plainly that nothing in the class applies it to the input. The bottom label `label_custom_input_field_error` is only touched by `setInitialBottomText`, which makes it visible and writes `bottomText` into it. A caller that wants to enforce the minimum has to read `getInputText()` and `getMinLenght()` itself, then reach into the label by id. That defeats the point of a compound view.

I will add one public method, `validateMinLength(errorText)`. It compares the current input length with `minLength`. When the input is too short, it makes the label visible, shows `errorText` and returns false. Otherwise it writes `bottomText` back into the label and returns true. In that case the label is hidden when there is no bottom text, and visible when there is. I considered hooking the check into the focus listener, but that listener lives elsewhere and its behaviour is probably relied on. An explicit call leaves the timing to the screen, for example on submit. I pass the message in rather than storing it, so the class gains no new state. I go through `findCachedView` and `getInputText`, as the other accessors do.

Some edge cases matter. `bottomText` starts as an empty string, but `setBottomInitilaText` accepts null, so I treat both null and empty as "no bottom text" and hide the label with `View.GONE`. A `minLength` of 0 or less always passes. Length is the `String` length of the input text. The field comment has to change, because `minLength` is now applied by this method. No existing method changes its behaviour.

Take the default `minLength` of 6. For input "abc", the code today does nothing. With the new method, a call returns false and the label shows the given error text. For "abcdef", the call returns true. The label then shows `bottomText` if one was set, and is hidden if not. A test should cover both sides of the boundary (lengths 5 and 6). It should also cover the label restoring after a failed check, and a null `bottomText`.

@@ -39,8 +39,8 @@
     public String bottomText = "";
 
     /**
-     * Defaults to 6; setMinLenght and setValidationMinLenght both overwrite it, and nothing in
-     * this class applies it to the input.
+     * Defaults to 6; setMinLenght and setValidationMinLenght both overwrite it, and
+     * validateMinLength checks the current input against it.
      */
     public int minLength = 6;
 
@@ -114,6 +114,23 @@
         return minLength;
     }
 
+    /**
+     * Checks the current input against minLength. A too short input shows errorText in the
+     * bottom label and returns false; otherwise the label goes back to bottomText, or is hidden
+     * when no bottom text was set, and true is returned.
+     */
+    public final boolean validateMinLength(final String errorText) {
+        TextView label = (TextView) this.findCachedView(R.id.label_custom_input_field_error);
+        if (this.getInputText().length() < minLength) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(errorText);
+            return false;
+        }
+        label.setText(bottomText);
+        label.setVisibility(bottomText == null || bottomText.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     public final void setBottomInitilaText(final String bottomText) {
         this.bottomText = bottomText;
     }
